Each time a cell in the tag and number grid is bound, the number's color is looked up again and the number is converted to text and searched for again. Make binding cheaper by avoiding this repeated work, while every line still looks exactly as it does now.

onBindItemViewHolder runs for every cell the grid shows, and it repeats work whose result is already known. It formats data.num into text, calls data.num.toString() again to search for it, and calls it a third time to measure it. It also resolves R.color.text_33 through ContextCompat and allocates a new ForegroundColorSpan on every bind, although the color does not depend on the item.

The search is unnecessary because the line always ends with the number. If I convert the number once into numText and build the line from it, the span start is text.length minus numText.length and the span end is text.length. For tag "PM10" and num 10 the text has 8 characters; lastIndexOf returns 6 today and the subtraction also gives 6, so the span covers 6 to 8 both ways. For tag "PM2.5" and num 5 the text is again 8 characters long, and both ways give 7 to 8. The comment about matching digits in the tag explains lastIndexOf, so it has to be rewritten for the subtraction.

For the color, I create one ForegroundColorSpan per adapter, next to padding, which is already computed once from view.context. The span holds only a fixed color, so several texts can share it safely. Keeping just the color integer would save the lookup but still allocate a span on each bind. The SpannableString stays per bind, since its text differs for each cell. One consequence is that the color is now read when the adapter is constructed; if an activity handles a theme change without being recreated, it probably needs a new adapter to pick up the new color.

If num is an empty string, the span has zero length under both calculations, so nothing is colored. A test should bind "PM10" with 10 and check that the only color span covers 6 to 8, then bind two different cells and check that each keeps its own range while sharing the span.

@@ -68,6 +68,11 @@
          * padding; cells get no left padding.
          */
         var padding = ScreenUtils.dp2px(view.context, 5f)
+
+        // Colors the number part of a line. The span holds only a fixed color, so all cells of
+        // this adapter share one instance and binding needs no color lookup.
+        private val numSpan = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.text_33))
+
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SparseArrayViewHolder {
             val tv= TextView(parent.context)
             tv.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -80,14 +85,14 @@
         override fun onBindItemViewHolder(holder: SparseArrayViewHolder, position: Int, type: Int) {
             val data=getData()[position] as ZyLineKind2Sub
             val tv=holder.itemView as TextView
-            val text="${data.tag}\t\t${data.num}"
+            val numText=data.num.toString()
+            val text="${data.tag}\t\t$numText"
             val num= SpannableString(text)
-            // The colored span starts at the last occurrence of the num text in the line.
-            val startIndex=text.lastIndexOf(data.num.toString())
-            // lastIndexOf keeps the span on the trailing number when the tag contains the same
-            // digits. For tag "PM10" and num 10 the text is "PM10\t\t10", so the span covers
-            // indices 6 to 8 rather than 2 to 4.
-            num.setSpan(ForegroundColorSpan(ContextCompat.getColor(tv.context,R.color.text_33)),startIndex,startIndex+(data.num.toString().length),Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The num text always ends the line, so the colored span is counted back from the end.
+            // This also keeps it off the tag when the tag contains the same digits. For tag "PM10"
+            // and num 10 the text is "PM10\t\t10", so the span covers indices 6 to 8 rather than
+            // 2 to 4.
+            num.setSpan(numSpan,text.length-numText.length,text.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             tv.text=num
         }
     }
